The ad settings class keeps a saved JSON configuration for four groups of ad sources: card, banner, interstitial and video. Only the interstitial one is ever turned into ad sources. The card, banner and video JSON strings are stored and then never used, so a debug configuration saved for those groups has no effect on any request. Each of those groups should be able to add its parsed sources to a caller's list the same way interstitial does. The default "[]" handling should match, and the existing interstitial call should behave exactly as it does now.

Today the class holds four saved JSON strings: savedJson, savedJsonBanner, savedJsonInterstitial and savedJsonVideo. Each starts as "[]" and is overwritten from outside. The app's startup code assigns all four, each next to a loadAdFlags call for keys such as "card_ads_debug_config" and "banner_ads_debug_config". Only one of them is read inside the class. getSavedJsonInterstitial maps the literal "[]" to an empty string and otherwise returns savedJsonInterstitial unchanged. appendAdSources hands that string to AdSourceParser.parse, adds the result to the caller's list and returns the same list.

So the gap is concrete. Three of the four saved configurations are written and never parsed. A card, banner or video debug setting chosen at startup cannot reach an ad request through this class, because nothing here turns those strings into sources. The interstitial path is the only complete one.

I want one private routine that does the parse-and-append work for any of the four strings, and thin public entry points per group. The "[]" rule moves out of getSavedJsonInterstitial into a general normalizeSavedJson(String). It keeps the same check, TextUtils.equals(json, "[]"), and the same return values: an empty string for "[]" and the input unchanged otherwise. A private appendParsed(context, originSources, json) calls AdSourceParser.parse on the normalized string, calls addAll on the list and returns it. appendAdSources becomes a call to appendParsed with savedJsonInterstitial. The new appendCardAdSources, appendBannerAdSources and appendVideoAdSources pass savedJson, savedJsonBanner and savedJsonVideo. getSavedJsonInterstitial is private and its only job moves into the general helper, so it goes away.

I name the first group "card" because that is the name its stored setting uses at startup. The field itself is just savedJson, and I do not want to put a meaning on the short config fragments in sourceConfigs. I also considered one public method that takes the group as a string or an index. The class is organised as four named groups of fields, though, and callers already use a named method for interstitial. One named method per group fits that shape and avoids magic values. An enum of groups would be a larger redesign than this gap needs, and it would tempt me to restructure the parallel arrays as well.

The existing method must not change. AppOpenAdManagerImpl calls AdConfig.appendAdSources(context, request) and ignores the return value, relying on the list being changed in place. The new body still calls addAll on the passed list and returns that same object, and the signature is untouched. For the default, savedJsonInterstitial = "[]" now goes through normalizeSavedJson and reaches parse as "", as it does today. For a saved value such as "[\"a-i-h\"]", TextUtils.equals is false and the string reaches parse unchanged, again as today. A null field also behaves as before: TextUtils.equals(null, "[]") is false, so null is passed through to parse exactly as the current helper would pass it.

For the new groups, take savedJsonBanner still at its default "[]". appendBannerAdSources passes "" to parse, the same input the interstitial default produces, so whatever parse yields for an empty string today is what the banner path yields. Take a card config saved as some non-default JSON array. Today nothing in the class reads savedJson at all. After the change, appendCardAdSources parses it and appends the entries to the caller's list.

The fields are read each time a method is called, not captured when the class loads. That matters because startup assigns them after class initialisation, and they may be reassigned later with no locking. The class comment already admits the lack of locking, and I add none here; each call simply sees whatever value is current. The name, config and enabled arrays are not touched, so their lengths and order, which the parallel-array comment insists must stay matched, stay as they are. cacheTimeMillis is left alone too.

Beyond the methods, the header comment currently says only appendAdSources parses the interstitial JSON, which becomes incomplete. I extend it to name the three new methods. I add short doc comments on savedJson, savedJsonBanner and savedJsonVideo saying which method reads each, so the link between a stored string and its consumer is explicit. Wiring the new methods into the banner, video and card loaders is probably the next step elsewhere in the app. Those call sites still have to be checked and are outside this class.

A test should pin down a few cases. appendAdSources with the default interstitial string passes "" to the parser and returns the very list it was given. Each new method reads its own field: setting savedJsonVideo to a distinct value and calling appendVideoAdSources must parse that value and not savedJsonInterstitial. The "[]" mapping should be checked once per group. A further test should cover reassignment, so that a field changed after a first call is picked up by the second call rather than the first value being reused.

@@ -2,7 +2,9 @@
  * Holds process-wide ad settings in static fields that other code reads and changes directly, with
  * no locking. For four groups of ad sources it keeps a saved JSON string (default "[]"), a
  * display-name array, a config-fragment array and an enabled-flag array. appendAdSources parses
- * the saved interstitial JSON and adds the parsed sources to the caller's list.
+ * the saved interstitial JSON and adds the parsed sources to the caller's list;
+ * appendCardAdSources, appendBannerAdSources and appendVideoAdSources do the same for the card,
+ * banner and video JSON.
  */
 package app.events;
 
@@ -13,6 +15,9 @@
 import app.sdk.loader.AdSourceParser;
 
 public class AdConfig {
+    /**
+     * Saved card source JSON, read by appendCardAdSources.
+     */
     public static String savedJson = "[]";
 
     /**
@@ -26,6 +31,9 @@
 
     public static boolean[] sourceEnabled = new boolean[]{false, false, false, false};
 
+    /**
+     * Saved banner source JSON, read by appendBannerAdSources.
+     */
     public static String savedJsonBanner = "[]";
 
     public static final String[] bannerNames = new String[]{"Admob Advance", "Fan", "VK", "admob-banner", "fan-banner", "Self"};
@@ -42,6 +50,9 @@
 
     public static boolean[] interstitialEnabled = new boolean[]{false, false, false};
 
+    /**
+     * Saved video source JSON, read by appendVideoAdSources.
+     */
     public static String savedJsonVideo = "[]";
 
     public static final String[] videoNames = new String[]{"Admob", "Fan", "VK"};
@@ -50,20 +61,48 @@
 
     public static boolean[] videoEnabled = new boolean[]{false, false, false};
 
-    private static String getSavedJsonInterstitial() {
+    private static String normalizeSavedJson(String json) {
         // The default "[]" is turned into an empty string before it is parsed.
-        if (TextUtils.equals(savedJsonInterstitial, "[]")) {
+        if (TextUtils.equals(json, "[]")) {
             return "";
         }
 
-        return savedJsonInterstitial;
+        return json;
     }
 
+    private static AdSourceList appendParsed(Context context, AdSourceList originSources, String json) {
+        // Mutates the list it is given and returns that same list, so the caller's originSources
+        // gains the parsed entries. The saved field is read at call time, so later saves are seen.
+        originSources.addAll(AdSourceParser.parse(context, normalizeSavedJson(json)));
+        return originSources;
+    }
+
+    /**
+     * Adds the sources parsed from savedJsonInterstitial.
+     */
     public static AdSourceList appendAdSources(Context context, AdSourceList originSources) {
-        // Mutates the list it is given and returns that same list, so the caller's originSources
-        // gains the parsed entries.
-        originSources.addAll(AdSourceParser.parse(context, getSavedJsonInterstitial()));
-        return originSources;
+        return appendParsed(context, originSources, savedJsonInterstitial);
+    }
+
+    /**
+     * Adds the sources parsed from savedJson, the card group.
+     */
+    public static AdSourceList appendCardAdSources(Context context, AdSourceList originSources) {
+        return appendParsed(context, originSources, savedJson);
+    }
+
+    /**
+     * Adds the sources parsed from savedJsonBanner.
+     */
+    public static AdSourceList appendBannerAdSources(Context context, AdSourceList originSources) {
+        return appendParsed(context, originSources, savedJsonBanner);
+    }
+
+    /**
+     * Adds the sources parsed from savedJsonVideo.
+     */
+    public static AdSourceList appendVideoAdSources(Context context, AdSourceList originSources) {
+        return appendParsed(context, originSources, savedJsonVideo);
     }
 
     /**
